A data model that is still an unresolved reference usually has no URN, category or name set on it; what is known sits in its proxy URI. Asking for its URN fails, its category comes back null, and the category, name and project comparisons run on nulls. When the model itself carries no value, these answers should come from the URN it refers to. The name and category comparisons should do so only if the reference is to the artifact itself, not to a model nested inside it. Values already set, loaded models and references that are not URNs must behave as today.

An unresolved reference in EMF is a proxy: an object of the right class whose attributes are normally unset and which knows only the URI it should be loaded from. The code already accepts that in one spot. getUrnFromDataModel trims the fragment from the proxy URI and treats the rest as the artifact's URN. The other methods that ask a model who it is do not do this. They call getUrn, getCategoryId or getName on the proxy and take whatever comes back, which for an unloaded object is probably null.

The first victim is getUrn. Inside its walk it assigns ((DataModel) model).getUrn() and moves on to the container. A proxy normally has no container, so the walk ends right there with urn still null, and the method can only give up with the ArtifactException it declares. Yet the URN is known the whole time: it is the proxy URI without its fragment.

retrieveCategoryId has the same shape and a quieter failure. It assigns getCategoryId() from each DataModel on the way out, so a proxy leaves categoryId null and the caller gets null with no hint why. The artifact manager uses this method to find the category of a fragment object, and a fragment that is itself unresolved is a perfectly ordinary input there.

The three match methods are worse, because they answer with confidence. Take two proxies, one for urn:process:x and one for urn:page:y. categoriesMatch reads null from both and hands two nulls to StringUtils.isEqual. Whatever that returns for a pair of nulls, it returns the same for two proxies that do point at the same category, so it must be wrong for one of the pairs. namesMatch compares in the same way, and projectsMatch passes the null URNs to UrnUtils.getNamespace before comparing.

The simplest idea is to call getUrnFromDataModel everywhere. I decide against it for two reasons. It prefers the proxy URI even when the model carries a URN of its own, and a caller that gets the carried value today should keep getting it. It also returns the trimmed URI whatever its form, and a category cut out of something like platform:/resource/a.xml would be nonsense. So I leave that method as it is and build the fallback beside it, used only when the model's own value is null.

Another option is to resolve the proxy first and then ask the loaded object. That would turn a cheap comparison into a load, with side effects on the resource set, and it would still fail for an artifact that is missing, which is the case where knowing the URN helps most. Reading the URI needs no resource at all.

The base of the fallback is findProxyUrnURI. It returns the proxy URI only if the object is a DataModel, is an InternalEObject, has a proxy URI, and that URI has the scheme urn. In every other case it returns null, and the caller ends up with the null it has today. I test for InternalEObject and not EObjectImpl because eProxyURI is declared on that interface, so no particular base class is needed.

Fragments need some care. A proxy URI can be urn:process:x#/ for the artifact's own model, or urn:process:x#//step for something nested inside it. For getUrn and retrieveCategoryId the distinction does not matter: both let the outermost DataModel decide, and the trimmed URI names exactly that artifact. For projectsMatch it does not matter either, since a nested model lives in the same project as the artifact around it.

For categoriesMatch and namesMatch it does matter. They compare the models they are given, not the artifacts around them. If the nested step were given the name x, it would match the process itself, which is simply false. So getTopLevelProxyUrn answers only when there is no fragment or the fragment is the root path, a single slash. A nested proxy keeps its null there. An artifact's own model referenced through some other fragment form, such as an ID, also keeps its null; that is a limit I accept, because guessing wrong is worse than staying with today's result.

Worked through for a proxy at urn:process:x#/ with no attributes set: under the present lines getUrn ends with null and fails, and retrieveCategoryId gives null. Under the new ones getUrn gives urn:process:x and retrieveCategoryId gives process, the second colon-separated part. For urn:process:x#//step both answers are the same as these, while categoriesMatch and namesMatch still see null for that model. For platform:/resource/a.xml#/ nothing changes, so getUrn still fails.

The comparison against a loaded model is the practical gain. With a loaded process whose category is process and the proxy urn:process:x#/, categoriesMatch now compares process with process and not process with null. With the proxy urn:page:y#/ it compares process with page, which differ. For namesMatch the value comes from UrnUtils.getArtifactName, which I expect to agree with getName on a loaded model; that still has to be checked for artifacts whose display name and URN can drift apart.

The visible change for callers is that getUrn stops throwing for these proxies. The search and historical datasource factories pass its result straight to getArtifact on the artifact manager. For a reference to a missing artifact they now reach that lookup with a real URN, where before they got an exception. The lookup probably returns null in that case, so it is worth confirming that they cope with it. I think this is the right place for the question, since whether an artifact exists is for the lookup to say, not for the method that reads the URN.

The order of precedence in the walks stays. Each DataModel still overwrites the value from the one inside it, so a proxy contained in a loaded model yields the loaded model's URN as it does now. If the outermost model is the unresolved one, its proxy URI now fills the gap, which is consistent with the rule that the outermost one wins. The documentation of getUrn should say where the value comes from and when it throws.

Tests should build a DataModel instance, set a proxy URI on it and leave its attributes empty. They should pin getUrn and retrieveCategoryId for a root and a nested fragment, and the three comparisons for matching and differing pairs, including a proxy against a loaded model. They should also pin that a nested proxy does not take the artifact's name, that a URN set on the proxy object wins over its URI, and that a URI with another scheme still makes getUrn throw.

@@ -199,7 +199,10 @@
 	 * This will return Urn of the EObject.
 	 *
 	 * @param eObject
-	 * @return the urn of the outermost containing DataModel
+	 * @return the urn of the outermost containing DataModel, taken from its proxy URI if it is
+	 *         unresolved and carries no urn itself
+	 * @throws ArtifactException
+	 *             if neither the model nor its proxy URI gives a urn
 	 */
 	public static String getUrn(EObject eObject) throws ArtifactException {
 		EObject model = eObject;
@@ -207,7 +210,7 @@
 		// The walk does not stop at the first DataModel; the URN of the outermost one wins.
 		while (true) {
 			if (model instanceof DataModel) {
-				urn = ((DataModel) model).getUrn();
+				urn = completeUrn(((DataModel) model).getUrn(), model);
 			} else if (!(model instanceof EObject)) {
 				break;
 			}
@@ -394,7 +397,10 @@
 			// As in getUrn, the outermost DataModel decides the category id.
 			do {
 				if (container instanceof DataModel) {
-					categoryId = ((DataModel) container).getCategoryId();
+					// The category of the whole artifact is wanted, so a proxy for a nested model
+					// may use the artifact's URN too.
+					categoryId = completeCategoryId(((DataModel) container).getCategoryId(),
+							getProxyUrn(container));
 				} else if (!(container instanceof EObject)) {
 					break;
 				}
@@ -492,8 +498,9 @@
 			return false;
 		}
 
-		String oneCategory = one.getCategoryId();
-		String anotherCategory = another.getCategoryId();
+		// An unresolved model may have its category only in the URN it points at.
+		String oneCategory = completeCategoryId(one.getCategoryId(), getTopLevelProxyUrn(one));
+		String anotherCategory = completeCategoryId(another.getCategoryId(), getTopLevelProxyUrn(another));
 
 		return StringUtils.isEqual(oneCategory, anotherCategory);
 	}
@@ -511,8 +518,9 @@
 		} else if (one == null || another == null) {
 			return false;
 		}
-		String oneName = one.getName();
-		String anotherName = another.getName();
+		// An unresolved model may have its name only in the URN it points at.
+		String oneName = completeName(one.getName(), getTopLevelProxyUrn(one));
+		String anotherName = completeName(another.getName(), getTopLevelProxyUrn(another));
 
 		return StringUtils.isEqual(oneName, anotherName);
 	}
@@ -526,9 +534,10 @@
 		else if (one == null || another == null)
 			return false;
 
-		// Projects are compared by the namespace part of each URN.
-		String oneProject = UrnUtils.getNamespace(one.getUrn());
-		String anotherProject = UrnUtils.getNamespace(another.getUrn());
+		// Projects are compared by the namespace part of each URN, which an unresolved model may
+		// have only in its proxy URI.
+		String oneProject = UrnUtils.getNamespace(completeUrn(one.getUrn(), one));
+		String anotherProject = UrnUtils.getNamespace(completeUrn(another.getUrn(), another));
 
 		return StringUtils.isEqual(oneProject, anotherProject);
 
@@ -569,4 +578,69 @@
 		}
 	}
 
+	/**
+	 * Finds the URI that an unresolved data model points at.
+	 *
+	 * @param model
+	 * @return the proxy URI, or null if the model is loaded or its proxy URI is not a URN
+	 */
+	private static URI findProxyUrnURI(Object model) {
+		if (!(model instanceof DataModel) || !(model instanceof InternalEObject)) {
+			return null;
+		}
+
+		// A loaded model has no proxy URI.
+		URI proxyURI = ((InternalEObject) model).eProxyURI();
+		if (proxyURI == null || !"urn".equals(proxyURI.scheme())) {
+			return null;
+		}
+
+		return proxyURI;
+	}
+
+	/**
+	 * Returns the URN of the artifact an unresolved data model belongs to, whether it stands for
+	 * the artifact's own model or for one nested inside it. Returns null for any other model.
+	 */
+	private static String getProxyUrn(Object model) {
+		URI proxyURI = findProxyUrnURI(model);
+		return proxyURI == null ? null : proxyURI.trimFragment().toString();
+	}
+
+	/**
+	 * Like getProxyUrn, but returns null for a nested model, because the name and category in the
+	 * URN are those of the artifact around it.
+	 */
+	private static String getTopLevelProxyUrn(Object model) {
+		URI proxyURI = findProxyUrnURI(model);
+		if (proxyURI == null) {
+			return null;
+		}
+
+		// "urn:process:x" and "urn:process:x#/" are the artifact, "urn:process:x#//step" is not.
+		String fragment = proxyURI.fragment();
+		boolean topLevel = fragment == null || "/".equals(fragment);
+		return topLevel ? getProxyUrn(model) : null;
+	}
+
+	// The complete methods keep a value the model carries and only fill in a missing one.
+
+	private static String completeUrn(String urn, Object model) {
+		return urn != null ? urn : getProxyUrn(model);
+	}
+
+	private static String completeCategoryId(String categoryId, String proxyUrn) {
+		if (categoryId != null || proxyUrn == null) {
+			return categoryId;
+		}
+		return getCategoryID(proxyUrn);
+	}
+
+	private static String completeName(String name, String proxyUrn) {
+		if (name != null || proxyUrn == null) {
+			return name;
+		}
+		return UrnUtils.getArtifactName(proxyUrn);
+	}
+
 }
